Calling GenPalette after the first frame has been added produces wrong colours. The GIF header and its global colour table go out with the first frame, but a later GenPalette still replaces the palette and clears the colour cache. Every frame after that is indexed against a palette that appears nowhere in the file, so it is shown through the old table with the wrong colours.

Frames added after such a call should display the colours of the newer palette. Output for the usual order, with GenPalette called before any frame, must stay byte for byte the same.

The encoder writes the header lazily. On the first AddFrame, if headerWritten is still false, it builds a palette from that frame when none exists and calls writeHeader. writeHeader emits the logical screen descriptor with packed byte 0xf7 and then loops over all 256 palette entries to write the global colour table. After that, every AddFrame writes a graphic control extension and an image descriptor whose packed byte is 0, meaning no local table. It then maps each pixel through nearest and LZW-encodes the indices. Every frame's indices therefore refer to the global table from the header.

GenPalette does not check headerWritten. It always replaces palette with a fresh 256-entry array and resets lookup to -1, so later calls to nearest search the new entries. Once the header has been written, the indices of later frames point into the new palette, but the decoder still reads them through the old global table, which is the only table in the file. The file is well formed, yet its colours are wrong.

A small example shows this. Suppose GenPalette runs on an all-red image. Every sample is 0xff0000, so no box has a channel range above zero and the loop stops with a single box. palette[0] becomes 0xff0000 and the rest stays black. A red frame is added and the header goes out with red at index 0. Now GenPalette runs on an all-blue image. palette[0] becomes 0x0000ff, and a blue frame maps every pixel to index 0. Under the present lines that second frame's descriptor says there is no local table, so index 0 is looked up in the global table and the viewer paints the frame red. With the fix, the second frame's descriptor says a 256-entry local table follows. That table holds blue at index 0, and the frame shows blue.

The top-of-file comment says the header and palette are written once, on the first frame. The usual callers follow that pattern: they call GenPalette on a tall strip made of every frame's pixels and then add the frames. The class does not enforce this, and nothing stops a caller from rebuilding the palette partway through, for example to follow a scene whose colours drift. Today that mistake goes unnoticed, and only the picture is wrong.

There are three ways to handle this. GenPalette could refuse to run after the header, but that breaks a call the API accepts today and leaves the caller no way to get a new palette. GenPalette could quietly keep the old palette, but then the caller's request is dropped. The fix I choose uses the format itself: GIF lets each image descriptor carry its own local colour table. The image descriptor's packed byte sets bit 7 to say a local table follows, and its low three bits give the size as 2 to the power of (n + 1). A value of 0x87 therefore declares 256 entries, the same count the global table uses. The palette array is always 256 entries long, so the same byte-writing code serves both tables.

To avoid writing the palette loop twice, I move the loop out of writeHeader into a private writePalette helper. It writes each entry as red, green and blue bytes. writeHeader calls it exactly where the loop stood, so the header bytes are unchanged. The new AddFrame branch calls it right after the packed byte, which is where the format expects a local table: after the descriptor and before the LZW minimum code size that LzwEncoder.encode writes first.

The state needed is one boolean, localPalette. GenPalette sets it at the end, only when headerWritten is already true. It is never cleared, because once the global table is out of date it stays out of date. Every later frame needs the local table, not just the first one after the change. If GenPalette runs a third time, the flag is already set and later frames simply carry the newest palette. Each frame's local table is the palette that was current when its pixels were indexed, because AddFrame maps the pixels and writes the table within the same call.

Several cases need to keep working as they do now. When AddFrame builds the palette itself because palette is null, headerWritten is still false at that moment, so the flag stays false and the first frame's descriptor still writes 0. When GenPalette is called twice before any frame, the header carries the second palette as it does today, and no local table appears. A file with no frames is untouched, since Close still skips the trailer and nothing else runs.

Code that calls GenPalette once and then adds frames gets byte-identical output. The header goes through writePalette but writes the same bytes in the same order. Every descriptor packed byte remains 0 because the flag is never set. The GIF exporter, the camera recorder and the existing test all follow that pattern.

The LZW side needs nothing. Each frame already gets its own LzwEncoder with a fresh table. Its codes are indices from 0 to 255 regardless of which table the decoder uses, and the 8-bit minimum code size fits a 256-entry local table as well as it fits the global one. The background colour index in the header still refers to the global table, which is correct for the logical screen.

Some comments become false and need updating. The top-of-file comment should say that a palette built by a later GenPalette goes out as a local table with each frame after it. The class javadoc currently claims every frame shares one global palette, so it should explain that the global table is the palette in place at the first frame and that later palettes travel locally. The AddFrame comment about the first frame deciding the palette for every later frame needs the same qualification. The image descriptor comment, which says "no local palette", should mention the exception.

I keep the global table in the header even when the palette later changes. The first frame has already been written against it, and going back over bytes already written to an OutputStream is not an option. Writing a local table for each later frame costs 768 extra bytes per frame. That cost applies only to the unusual call order, and it is the price of the colours being right.

A test should pin down both sides of the behaviour. Using create with the red and blue images above, calling GenPalette, AddFrame, GenPalette and AddFrame should give a second image descriptor whose packed byte is 0x87. That byte should be followed by 768 bytes starting with 0, 0, 255, and then the LZW code size of 8. The first image descriptor should still have packed byte 0. A second test should check that the usual order, with GenPalette first and then two frames, yields two descriptors with packed byte 0 and a file no longer than before. A round trip through a standard GIF decoder would be a useful extra check: the second frame's pixels should come back blue.

@@ -3,7 +3,8 @@
  * stream and GenPalette may build the palette. Each AddFrame maps pixels to palette indices and
  * LZW-compresses them, and Close writes the trailer. The palette, the nearest-colour cache and
  * headerWritten are shared across frames, so the header and palette are written once, on the first
- * frame. Alpha is dropped before any colour is matched.
+ * frame; a palette built by a later GenPalette goes out as a local table with each frame after it.
+ * Alpha is dropped before any colour is matched.
  */
 package com.cardinalblue.gifencoder;
 
@@ -16,9 +17,11 @@
 import java.util.List;
 
 /**
- * Writes an animated GIF89a that loops forever. Every frame shares one global palette of at most
- * the given number of colours, made by median cut from the pixels given to GenPalette (or from the
- * first frame when there were none), and each frame is LZW-encoded at the delay given to Init.
+ * Writes an animated GIF89a that loops forever. Every frame uses a palette of at most the given
+ * number of colours, made by median cut from the pixels given to GenPalette (or from the first
+ * frame when there were none). The palette in place at the first frame is the global one; frames
+ * after a later GenPalette call carry the newer palette as a local table. Each frame is LZW-encoded
+ * at the delay given to Init.
  */
 public class Giffle {
     private OutputStream out;
@@ -29,6 +32,8 @@
     private int[] palette;
     private int[] lookup;
     private boolean headerWritten;
+    /** Set once GenPalette runs after the header, so each later frame writes a local palette. */
+    private boolean localPalette;
 
     /** A new encoder writing to file: up to 256 colours, delay in hundredths of a second. */
     public static Giffle create(File file, int width, int height, int delayCs) {
@@ -146,14 +151,19 @@
         // nearest-colour results.
         lookup = new int[1 << 15];
         java.util.Arrays.fill(lookup, -1);
+        // Once the header is written its global table can no longer change, so every later frame
+        // has to carry this palette itself.
+        if (headerWritten) {
+            localPalette = true;
+        }
     }
 
     /** Adds one frame of width x height ARGB pixels. */
     public void AddFrame(int[] pixels) {
         try {
             if (!headerWritten) {
-                // Without an earlier GenPalette call, the first frame alone decides the palette
-                // for every later frame.
+                // Without an earlier GenPalette call, the first frame alone decides the global
+                // palette, which later frames keep unless GenPalette is called again.
                 if (palette == null) {
                     GenPalette(width, height, pixels);
                 }
@@ -161,13 +171,21 @@
             }
             // graphic control extension: no transparency, the frame delay
             out.write(new byte[]{0x21, (byte) 0xf9, 4, 0, (byte) delayCs, (byte) (delayCs >> 8), 0, 0});
-            // image descriptor: the whole screen, no local palette
+            // image descriptor: the whole screen, with a local palette only after a late
+            // GenPalette
             out.write(0x2c);
             writeShort(0);
             writeShort(0);
             writeShort(width);
             writeShort(height);
-            out.write(0);
+            // A palette built after the header went out is not in the global table, so the frame
+            // carries it as a local table of 256 entries; otherwise the global one is used.
+            if (localPalette) {
+                out.write(0x87);
+                writePalette();
+            } else {
+                out.write(0);
+            }
             // pixels must hold at least width times height entries.
             byte[] indices = new byte[width * height];
             for (int i = 0; i < indices.length; i++) {
@@ -202,11 +220,7 @@
         // Background colour index 0 and no pixel aspect ratio.
         out.write(0);
         out.write(0);
-        for (int c : palette) {
-            out.write((c >> 16) & 0xff);
-            out.write((c >> 8) & 0xff);
-            out.write(c & 0xff);
-        }
+        writePalette();
         // NETSCAPE2.0 application extension: loop forever
         out.write(new byte[]{0x21, (byte) 0xff, 11});
         out.write("NETSCAPE2.0".getBytes("US-ASCII"));
@@ -238,6 +252,15 @@
         }
         lookup[key] = best;
         return best;
+    }
+
+    /** Writes all 256 palette entries as red, green and blue bytes, for either colour table. */
+    private void writePalette() throws IOException {
+        for (int c : palette) {
+            out.write((c >> 16) & 0xff);
+            out.write((c >> 8) & 0xff);
+            out.write(c & 0xff);
+        }
     }
 
     private void writeShort(int value) throws IOException {
